The Insomnia effect spreads its per-player blur schedule across two parallel weak maps, one for the toggle and one for the interval. Both are read and written separately on every tick that gets through. The constructor repeats the same modifier call five times with identical id, amount and operation. The shader packet is also built and sent from two places, and the remaining duration is fetched over and over.

I'd like this cleaned up so each player's schedule lives in one place and the repeated code goes away. Behaviour must stay exactly as it is: same attributes, same timings, same packets in the same order.

Right now the effect keeps two `WeakHashMap`s keyed by `LivingEntity`. `interval` holds the number of ticks the remaining duration is checked against, defaulting to 200 through `getOrDefault`. `blur` holds the on/off toggle, defaulting to false. On every tick that passes the modulo test, `applyEffectTick` reads both maps, writes the toggle back, and may write a new interval. These two values always belong together: they describe one player's schedule. Keeping them in separate maps means two lookups and two defaults that must agree. It also lets a local named `blur` shadow the field named `blur`, which makes the method harder to read than it needs to be.

The fix for the state is a small private nested class holding `interval`, starting at 200, and `blur`, starting at false. One map goes from player to that object, fetched with `computeIfAbsent`. I considered keeping two maps and only tidying the reads. That leaves the doubled bookkeeping in place, and the shadowing would still need a rename. A single mutable holder per player is the direct expression of "each player's own blur toggle and ticks until its next application". The existing field comment already describes it that way, so the comment can stay on the new field.

One detail differs. `computeIfAbsent` creates an entry for a player the first time the effect ticks on them, even on a tick that returns early. The old code only created entries once a tick got through. The defaults are the same values the old `getOrDefault` calls supplied, so nothing observable changes. The map is weak, so the entry still goes away with the entity.

Inside the method I keep a local `next` copied from the schedule before anything is mutated. That matters for the conditions. In the blur branch, the old code compared `insomnia.getDuration() >= next` with `next` read before the `put`. In the else branch it compared `> next`, still the pre-update interval. Copying the value up front keeps both comparisons exactly as they are.

I also read `insomnia.getDuration()` once into `duration`. It is called four times today on the same instance within one tick, and the duration does not change between those calls.

The two branches currently end in nearly identical `PacketDistributor.sendToPlayer(player, new CustomShaderData(...))` lines that differ only in the location. Each branch can pick a `ResourceLocation`, and one send follows the `if`/`else`. Either the blur shader or `Arthritis.id("empty")` is sent, exactly once per passing tick, as before. The packet type and its payload are untouched, so the client side needs nothing.

The constructor calls `addAttributeModifier` five times with the same id, the same -0.05F and the same `ADD_MULTIPLIED_TOTAL`. Only the attribute changes. A loop over `List.of(...)` of the five `Holder<Attribute>` values expresses that. It keeps the original order: movement speed, block break speed, attack damage, attack speed, attack knockback. I hoist the `Arthritis.id("effect.insomnia")` call into a local, since it produced an equal location each time anyway. This needs imports for `List`, `Holder` and `Attribute`. The comment about the 0.95 scaling still describes each modifier and stays.

Two worked examples show the behaviour is unchanged. Take a fresh player with duration 1000 and amplifier 1. The old code gets `next` = 200; 1000 % 200 is 0, so the tick passes. The toggle flips from the default false to true. Since 1000 >= 200, the interval becomes a random 80–240 plus 20, and the blur shader is sent. The new code creates a schedule with interval 200 and blur false and makes the same comparisons. It flips blur to true, stores the same random-derived interval and sends the same blur location.

Now take duration 150 with an interval of 200 and the toggle currently false. In both versions, 150 % 200 is not 0 but 150 < 200, so the tick passes. The toggle flips to true, but `duration >= next` fails, so the else branch runs. 150 > 200 is false, so no reschedule happens, and the empty shader is sent. Both versions then keep sending on every tick and alternate the toggle, matching the comment that every tick gets through once the duration falls below the interval.

A test should check three things. A new player's first passing tick sends the blur shader. The stored interval after it lies in 80 + 20·amplifier through 240 + 20·amplifier. Ticks whose duration is not a multiple of the interval, while at or above it, send nothing. A tick-by-tick test once the duration drops below the interval should show the empty shader sent on every tick with no further rescheduling. The effect's attribute template should still list the same five attributes with -0.05 and `ADD_MULTIPLIED_TOTAL`. `ModEffects` still registers the effect through `Insomnia::new`, and the public no-arg constructor remains, so registration is unaffected.

@@ -4,9 +4,11 @@
 import com.miviria.arthritis.common.network.data.CustomShaderData;
 import com.miviria.arthritis.common.registry.ModEffects;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -23,18 +26,16 @@
 
 public class Insomnia extends MobEffect {
     // each player's own blur toggle and ticks until its next application
-    private final Map<LivingEntity, Integer> interval = new WeakHashMap<>();
-    private final Map<LivingEntity, Boolean> blur = new WeakHashMap<>();
+    private final Map<LivingEntity, Schedule> schedules = new WeakHashMap<>();
 
     public Insomnia() {
         super(MobEffectCategory.HARMFUL, 0xA316AA);
         // Each modifier scales the attribute's total by 0.95, a 5% loss, and does not stack with
         // amplifier.
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, Arthritis.id("effect.insomnia"), -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Arthritis.id("effect.insomnia"), -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_DAMAGE, Arthritis.id("effect.insomnia"), -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_SPEED, Arthritis.id("effect.insomnia"), -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_KNOCKBACK, Arthritis.id("effect.insomnia"), -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        ResourceLocation id = Arthritis.id("effect.insomnia");
+        for (Holder<Attribute> attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK)) {
+            addAttributeModifier(attribute, id, -0.05F, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
     }
 
     @Override
@@ -49,25 +50,27 @@
         // Only server players get the shader packets; other entities feel just the attribute
         // penalties.
         if (livingEntity instanceof ServerPlayer player && insomnia != null) {
-            // Before the first change, a player waits on a default interval of 200 ticks.
-            int next = this.interval.getOrDefault(player, 200);
+            Schedule schedule = this.schedules.computeIfAbsent(player, p -> new Schedule());
+            int next = schedule.interval;
+            int duration = insomnia.getDuration();
             // Acts only when the duration is a multiple of the interval. Once the duration falls
             // below the interval, every tick gets through.
-            if (insomnia.getDuration() % next != 0 && insomnia.getDuration() >= next) return true;
+            if (duration % next != 0 && duration >= next) return true;
             // The toggle flips on each tick that gets through. A new player starts with blur on.
-            boolean blur = !this.blur.getOrDefault(player, false);
-            this.blur.put(player, blur);
-            if (blur && insomnia.getDuration() >= next) {
+            schedule.blur = !schedule.blur;
+            ResourceLocation shader;
+            if (schedule.blur && duration >= next) {
                 // Blur holds for 80–240 ticks plus 20 per amplifier level: amplifier 2 gives
                 // 120–280.
-                this.interval.put(player, random.nextIntBetweenInclusive(80, 240)+(20*amplifier));
-                PacketDistributor.sendToPlayer(player, new CustomShaderData(ResourceLocation.withDefaultNamespace("shaders/post/blur.json")));
+                schedule.interval = random.nextIntBetweenInclusive(80, 240)+(20*amplifier);
+                shader = ResourceLocation.withDefaultNamespace("shaders/post/blur.json");
             } else {
                 // The gap without blur is 20–120 ticks, and it is rescheduled only while the
                 // duration still exceeds the interval.
-                if (insomnia.getDuration() > next) this.interval.put(player, random.nextIntBetweenInclusive(20, 120));
-                PacketDistributor.sendToPlayer(player, new CustomShaderData(Arthritis.id("empty")));
+                if (duration > next) schedule.interval = random.nextIntBetweenInclusive(20, 120);
+                shader = Arthritis.id("empty");
             }
+            PacketDistributor.sendToPlayer(player, new CustomShaderData(shader));
         }
 
         return true;
@@ -77,4 +80,11 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true; // each player's own schedule is read in applyEffectTick
     }
+
+    // One player's blur toggle and the interval the remaining duration is checked against.
+    private static final class Schedule {
+        // Before the first change, a player waits on a default interval of 200 ticks.
+        private int interval = 200;
+        private boolean blur;
+    }
 }
